An onboarding question option carries a minimum and a maximum length for its typed answer, but it only stores them. Any screen that wants to respect them has to unbox two nullable numbers and decide for itself what counts as a character.

Let an option judge a typed answer: whether it is accepted, too short or too long, how many characters are still missing, and how many are left. Spaces around the answer should not count, an emoji code point should count once, and callers should be able to get the exact text that was measured. Existing construction, comparison and parcelling must stay as they are.

The option holds a label, a key, an input type and two optional lengths, all as public final fields. The lengths are the only part that expresses a rule about what a person may type, yet the class does nothing with that rule beyond keeping it and handing it on. Callers get two boxed Integer values, either of which may be null, and nothing here says whether the bounds are inclusive or what null means for an answer.

That leaves every user of an option to write the same small comparison, and it is easy to get wrong. Comparing an int with a null Integer throws on unboxing, so each caller needs two guards. Each caller also has to choose between a strict and an inclusive comparison, and decide whether padding counts. Two screens can therefore disagree about the same answer to the same option.

The survey screen builds options such as Retail with lengths 0 and 50, and Other with lengths 3 and 20. The second is the interesting one: a minimum of 3 only makes sense if somebody expects a short explanation to be refused. I want the option to give that verdict itself, because it is the one object that holds both limits.

The central piece is checkAnswer, which returns one of three values: ACCEPTED, TOO_SHORT or TOO_LONG. A plain boolean would be enough to enable a button but not to choose a message, and a caller would then go back to comparing the lengths by hand. I still add acceptsAnswer on top of it, since the yes or no question is the common one, and it simply compares the verdict with ACCEPTED so the two cannot drift apart.

For a counter under an input field, a verdict is too coarse. missingCharacters says how many characters are needed to reach the minimum and never goes below zero. remainingCharacters says how many still fit. It goes negative when the answer is over the limit, which is what a counter usually wants to show, and it returns null when there is no maximum. I prefer null to a large sentinel number there because the field itself already uses null for an absent limit.

Both bounds are inclusive. An answer of exactly 3 characters satisfies a minimum of 3, and one of exactly 20 satisfies a maximum of 20. That is the ordinary reading of the names minLength and maxLength, and a minimum of 0 then means that an empty answer is fine. I put that reading in a comment next to the fields, since people who use them directly should follow the same rule.

Surrounding whitespace is the main judgement call. If it counted, three spaces would pass for an explanation under Other. So I measure the trimmed text. This creates a trap of its own: a caller could check the trimmed text and then send the padded one, which may exceed the maximum. normalizeAnswer closes that gap by returning the very text that is measured, and its comment tells callers to submit that.

For trimming I use String.trim, which removes characters up to and including the plain space at both ends. It leaves a non-breaking space alone, so an answer made only of those would still count. That seems acceptable for a typed survey answer, and a hand-written whitespace loop would be more code than the case deserves. Spaces inside the answer are kept and counted.

Characters are counted as code points rather than with length. An emoji outside the basic plane occupies two char values, and a person who sees a counter drop by two for one symbol will think it is broken. Combined emoji built from several code points still count as several, which I accept. Whether the receiving service counts the same way still has to be checked; if it counts char values, only the private counting helper has to change.

A null answer means that nothing has been typed yet, so it is treated as the empty string. An alternative is to throw, but a form normally asks this question before the first keystroke, and the useful reply then is that the answer is too short, or fine when there is no minimum. Because normalizeAnswer does the conversion, all the other methods inherit it without a guard of their own.

Take Other with the answer of two spaces, the letter a and two more spaces. Today the option can only report 3 and 20, and a caller who compares the raw length sees 5 and lets it through. With the new methods the measured text is just the letter a, one character long: checkAnswer gives TOO_SHORT, missingCharacters gives 2 and remainingCharacters gives 19. For Retail, a null answer is ACCEPTED with 0 missing and 50 remaining, while 51 letters give TOO_LONG and a remaining count of -1.

The constructor accepts any pair of lengths, including a minimum above the maximum. I do not reject such a pair, because that would make construction fail where it succeeds now, possibly while an option is being rebuilt from a Parcel. No answer can satisfy it anyway. The minimum is tested first, so an answer that breaks both limits is reported as TOO_SHORT, and the comment says so, which makes the result predictable.

I leave inputType out of the verdict. The options I know of all pass the text String there, and I have no basis for inventing rules for other values. The lengths describe the text that is typed whatever its type is, so measuring text is the honest scope. Nothing new is stored either: every result is computed from the existing fields, so the parcel layout described at the top of the file, with its three strings and two optional lengths, needs no extra slot, and neither construction nor comparison is touched.

A test should pin the edges: lengths 2, 3, 20 and 21 against limits 3 and 20, then each limit null in turn and both null together. It should cover a null answer, an answer of only spaces, padding around a valid answer, and a single emoji counted as one. It should also check that acceptsAnswer agrees with checkAnswer in each case, that remainingCharacters is null without a maximum and negative past it, and that normalizeAnswer returns the text without its padding but with its inner spaces.

@@ -2,7 +2,8 @@
  * Immutable question option with a label, key, input type and optional minimum and maximum
  * lengths; it compares by all five fields and can pass through an Android Parcel. The writer and
  * the nested creator share one layout: three strings in field order, then, for each length, a
- * presence int followed by the value only when present.
+ * presence int followed by the value only when present. The option also judges a typed answer by
+ * the two lengths; those results are computed on demand and are never stored or parcelled.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final String label;
    public final String key;
    public final String inputType;
+   // Both lengths are inclusive limits on the typed answer, counted as countCharacters does; null
+   // means that there is no limit on that side.
    public final Integer minLength;
    public final Integer maxLength;
 
@@ -27,6 +30,30 @@
       this.inputType = inputType;
       this.minLength = minLength;
       this.maxLength = maxLength;
+   }
+
+   /**
+    * Tells whether the answer typed for this option keeps to both length limits.
+    */
+   public final boolean acceptsAnswer(String answer) {
+      return this.checkAnswer(answer) == AnswerCheck.ACCEPTED;
+   }
+
+   /**
+    * Measures the answer typed for this option against its length limits. A null answer counts as
+    * an empty one.
+    */
+   public final AnswerCheck checkAnswer(String answer) {
+      int length = countCharacters(answer);
+      // The minimum is tested first, so an answer that breaks both limits, which takes a minimum
+      // above the maximum, is reported as too short.
+      if (this.minLength != null && length < this.minLength) {
+         return AnswerCheck.TOO_SHORT;
+      } else if (this.maxLength != null && length > this.maxLength) {
+         return AnswerCheck.TOO_LONG;
+      } else {
+         return AnswerCheck.ACCEPTED;
+      }
    }
 
    @Override
@@ -73,6 +100,39 @@
       result = (result + (minLength == null ? 0 : minLength.hashCode())) * 31;
       Integer maxLength = this.maxLength;
       return result + (maxLength != null ? maxLength.hashCode() : 0);
+   }
+
+   /**
+    * Returns how many characters the answer still needs to reach the minimum length, or 0 when it
+    * needs none.
+    */
+   public final int missingCharacters(String answer) {
+      if (this.minLength == null) {
+         return 0;
+      } else {
+         return Math.max(0, this.minLength - countCharacters(answer));
+      }
+   }
+
+   /**
+    * Returns the text that the length limits are applied to: the answer without surrounding
+    * whitespace, or an empty string for null. Callers should submit this text, because the
+    * untrimmed answer may be longer than the maximum.
+    */
+   public static final String normalizeAnswer(String answer) {
+      return answer == null ? "" : answer.trim();
+   }
+
+   /**
+    * Returns how many more characters fit into the answer, or null when there is no maximum
+    * length. The number is negative when the answer is already too long.
+    */
+   public final Integer remainingCharacters(String answer) {
+      if (this.maxLength == null) {
+         return null;
+      } else {
+         return this.maxLength - countCharacters(answer);
+      }
    }
 
    @Override
@@ -116,6 +176,13 @@
       }
    }
 
+   private static int countCharacters(String answer) {
+      String text = normalizeAnswer(answer);
+      // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts
+      // once.
+      return text.codePointCount(0, text.length());
+   }
+
    public static final class OnBoardingQuestionOptionCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
@@ -145,4 +212,13 @@
          return new OnBoardingQuestionOption[size];
       }
    }
+
+   /**
+    * The outcome of measuring a typed answer against the length limits of an option.
+    */
+   public enum AnswerCheck {
+      ACCEPTED,
+      TOO_SHORT,
+      TOO_LONG
+   }
 }
